Logcat keeps only about 4 KB of each entry, so long log messages are silently cut off. The SDK logs things like a message with a whole server response appended, and with non-ASCII text the limit is reached after little more than a thousand characters. Long messages at every level (debug, info, warning, error, including errors with a throwable) should reach logcat and Sentry in full, as numbered consecutive lines that are easy to read in order. Short messages must look exactly as they do today, including the separator line and the "LEVEL:" prefix.

Every public log method follows the same pattern. It writes a dashed separator line under a tag built by getTagName, then writes one more line made of the LogType name, a colon and the message. Debug and info go straight to android.util.Log. Warnings and errors go through SentryLogcatAdapter. The two-argument and three-argument error methods differ only in whether a throwable is passed on the last call.

The weakness is that the whole message goes out as a single logcat entry. Logcat caps each entry at about 4 KB of payload, counted in UTF-8 bytes, and the tag shares that budget. Anything past the cap is dropped with no marker. The SDK is known to log a message with a full response appended to it, and response bodies can easily pass that size. Korean text costs three bytes per character, so a message of 1500 such characters is already about 4500 bytes and gets cut. The end of a response is often the part that explains a failure, and that is exactly the part that is lost.

I want one private helper that turns a level and a message into the list of lines to write, and I want every public method to loop over that list. If each method split the text on its own, the same splitting code would appear five times. There is already the risk that warning and error handling drift apart from debug and info, and a shared helper removes it. The separator text is repeated in every method as a literal, so I also pull it into a constant. Its value stays the same.

The piece size is a character count, because that is what Java strings give cheaply. It has to stay under the byte limit for the worst case inside the Basic Multilingual Plane, which is three bytes per character. I choose 1000 characters. That comes to at most about 3000 bytes plus a short prefix and the tag, which leaves a clear margin under 4 KB. Characters outside the BMP are surrogate pairs: two chars for four bytes, so they are cheaper per char and need no separate rule. I could instead measure UTF-8 bytes exactly, but that means encoding every message before logging it. The fixed character bound is simpler and safe.

The split must never fall between the two halves of a surrogate pair, or both pieces would contain a broken character. When the char just before the cut is a high surrogate, I move the cut back by one. Responses and stack-like texts usually contain line feeds, and a cut in the middle of a line is harder to read than a cut at a line end. So when a line feed lies in the second half of the window, I cut there and drop the line feed itself, since each piece becomes its own logcat line anyway. Requiring the line feed to be in the second half means a piece other than the last is never shorter than about 500 characters. This keeps a text full of short lines from turning into hundreds of tiny entries, and it also guarantees the loop always advances.

Progress and termination are worth checking. The loop runs only while more than MAX_CHUNK_LENGTH characters remain. A line-feed cut advances the start by at least 501 characters. A surrogate adjustment still advances it by 999. After the loop, the remainder is added, and it can only be empty for an empty message: a line feed found at or before start plus 999 leaves at least one character, and a plain cut leaves the rest of a text that was longer than the window. So the number of pieces is always at least one.

For a message that fits in one piece, the output has to stay byte-for-byte what it is today. The helper then produces exactly LogType + ":" + message, and the methods still write the separator first. Only a split message gets a position marker. For a split message the pieces read "ERROR(1/3):", "ERROR(2/3):" and so on. A reader of logcat can then tell that the lines belong together and whether one is missing. The level name stays at the front of every piece, so filters that match on "ERROR" keep matching.

Null messages need care, because callers pass exception.getMessage(), which can be null. Today string concatenation turns null into the text "null", giving "ERROR:null". The helper uses String.valueOf, so the result stays "ERROR:null" and no NullPointerException reaches the splitting code. An empty message produces one empty piece and prints "ERROR:", the same as today.

The error method with a throwable needs a decision about where the throwable goes. I attach it only to the last piece. The earlier pieces go through the two-argument SentryLogcatAdapter.e, and the final one through the three-argument form. In logcat the stack trace then appears right after the complete message, instead of in the middle of it. Sentry probably receives one breadcrumb per piece, and only the last one carries the throwable. For short messages this is the single call that happens today.

Examples make the change concrete. A warning whose message is 2500 ASCII characters is about 2.5 KB, so it is logged today as one "WARNING:" line and survives, and it keeps working. Under the new lines it becomes three pieces of 1000, 1000 and 500 characters, prefixed "WARNING(1/3):", "WARNING(2/3):" and "WARNING(3/3):". An error of 5000 ASCII characters is logged today as one entry of just over 5 KB, and the end is lost. Under the new lines it becomes five lines, "ERROR(1/5):" through "ERROR(5/5):", each 1000 characters long, all under the limit, after one separator.

The other parts of the file stay as they are. getTagName, the DEBUG flag and its read-once behaviour, and the public method signatures do not change, so existing callers compile and behave the same for short input. The comment in d describes each entry as exactly two logcat lines. That stops being true, so I reword it. The new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. A short message must produce exactly one line with the plain "LEVEL:" prefix. A null message must produce "LEVEL:null". A message of exactly 1000 characters must stay a single line, and one of 1001 must become two lines. A high surrogate at position 999 must move to the second piece. A line feed at position 700 must end the first piece there, while one at position 300 must be ignored. For the throwable variant, the throwable must appear only on the final call.

@@ -5,6 +5,9 @@
 import com.pridalio.android.paycologin.auth.PaycoLoginConfig;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log helper for the PaycoLogin SDK.
@@ -40,6 +43,52 @@
     }
 
     /**
+     * Logcat drops whatever passes its per-entry limit of about 4 KB (counted in bytes, tag
+     * included), so longer messages are written in pieces of at most this many characters. At up
+     * to three UTF-8 bytes per character this keeps each piece well inside the limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String SEPARATOR = "-------------------";
+
+    /**
+     * Splits the message into logcat sized lines, each prefixed by the level. A message that fits
+     * in one piece gives the single line "LEVEL:message"; longer ones give "LEVEL(1/3):...",
+     * "LEVEL(2/3):..." and so on. A piece ends at a line feed when one lies in its second half,
+     * and never inside a surrogate pair.
+     */
+    private static List<String> formatLines(LogType type, String message) {
+        String text = String.valueOf(message);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(text.substring(start));
+
+        List<String> lines = new ArrayList<>(chunks.size());
+        if (chunks.size() == 1) {
+            lines.add(type + ":" + chunks.get(0));
+        } else {
+            for (int i = 0; i < chunks.size(); i++) {
+                lines.add(type + "(" + (i + 1) + "/" + chunks.size() + "):" + chunks.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Output DEBUG level log.
      *
      * @param tag
@@ -49,10 +98,13 @@
         // DEBUG is read once, when the class loads, so a later change to the config has no effect
         // here unless DEBUG itself is assigned.
         if (DEBUG) {
-            // Each entry is written as two logcat lines: a dashed separator, then the
-            // level-prefixed message.
-            Log.d(getTagName(tag), "-------------------");
-            Log.d(getTagName(tag), LogType.DEBUG + ":" + message);
+            // Each entry is written as a dashed separator, then one or more level-prefixed
+            // lines; long messages are split by formatLines.
+            String tagName = getTagName(tag);
+            Log.d(tagName, SEPARATOR);
+            for (String line : formatLines(LogType.DEBUG, message)) {
+                Log.d(tagName, line);
+            }
         }
     }
 
@@ -64,8 +116,11 @@
      */
     public static void i(String tag, String message) {
         // Info logs are written whatever the value of DEBUG.
-        Log.i(getTagName(tag), "-------------------");
-        Log.i(getTagName(tag), LogType.INFO + ":" + message);
+        String tagName = getTagName(tag);
+        Log.i(tagName, SEPARATOR);
+        for (String line : formatLines(LogType.INFO, message)) {
+            Log.i(tagName, line);
+        }
     }
 
     /**
@@ -77,8 +132,11 @@
     public static void w(String tag, String message) {
         // Warnings and errors go through Sentry's logcat adapter, so Sentry can record them as
         // well as logcat.
-        SentryLogcatAdapter.w(getTagName(tag), "-------------------");
-        SentryLogcatAdapter.w(getTagName(tag), LogType.WARNING + ":" + message);
+        String tagName = getTagName(tag);
+        SentryLogcatAdapter.w(tagName, SEPARATOR);
+        for (String line : formatLines(LogType.WARNING, message)) {
+            SentryLogcatAdapter.w(tagName, line);
+        }
     }
 
     /**
@@ -88,8 +146,11 @@
      * @param message
      */
     public static void e(String tag, String message) {
-        SentryLogcatAdapter.e(getTagName(tag), "-------------------");
-        SentryLogcatAdapter.e(getTagName(tag), LogType.ERROR + ":" + message);
+        String tagName = getTagName(tag);
+        SentryLogcatAdapter.e(tagName, SEPARATOR);
+        for (String line : formatLines(LogType.ERROR, message)) {
+            SentryLogcatAdapter.e(tagName, line);
+        }
     }
 
     /**
@@ -100,8 +161,15 @@
      * @param throwable
      */
     public static void e(String tag, String message, Throwable throwable) {
-        SentryLogcatAdapter.e(getTagName(tag), "-------------------");
-        SentryLogcatAdapter.e(getTagName(tag), LogType.ERROR + ":" + message, throwable);
+        String tagName = getTagName(tag);
+        SentryLogcatAdapter.e(tagName, SEPARATOR);
+        List<String> lines = formatLines(LogType.ERROR, message);
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            SentryLogcatAdapter.e(tagName, lines.get(i));
+        }
+        // The throwable goes with the last piece, so its stack trace follows the whole message.
+        SentryLogcatAdapter.e(tagName, lines.get(last), throwable);
     }
 
     /**
